Signing up does not reliably capture a role type. A user who never opens the role field can still submit, and the request goes out with no role code. The picker is also built from whatever role records are stored on its first tap and never refreshed. So if the startup load was slow or failed, the picker stays empty for the rest of the screen. A failed load is silently swallowed too. Registration should require a chosen role, show the current role records on each tap, and give the user a way to recover when loading fails.

Today the role type flows through a single field, `roleCode`, which only the picker's select listener ever assigns. `regist` trims the text fields and checks the agreement box, the four required fields, the password length, the password match and the optional phone format. Then it passes `roleCode` straight to `appRegist`. The field's own comment says it stays null until a pick and that regist sends it as it is. So a user who fills in username, passwords and name but never touches the role field gets past every check, and the server receives a null role code.

The picker has a related weakness. `showRoleTypePicker` builds `rolePicker` only when it is null. At that moment it reads `DataSupport.findAll(RoletypeBean.class)` once, copies the rows into `roleTypes` and calls `setPicker`. Every later tap goes straight to `rolePicker.show()`. The comment in that method admits that records stored after this point will not show. If the database holds no role records when the field is first tapped, for example because the load started in `onCreate` failed or had not written anything yet, the picker is built over an empty list and stays empty. The only way out is to leave the screen and come back.

The load itself hides failure. In `onCreate` the listener closes the progress dialog whatever `isSuccess` is and does nothing else. A failed fetch leaves the user with an empty picker and no hint why, which compounds the problem above.

I treat these as one defect: the role type cannot be reliably chosen, and its absence is not caught. The fix has three parts. The picker shows the records stored at the time of each tap. An empty store triggers a fresh load instead of an empty picker. `regist` refuses to send while no role has been chosen.

For the picker, I keep building the `OptionsPickerView` and its listener once, since they do not depend on the data. On every tap I re-read the records, refill `roleTypes` and call `setPicker` again. The listener switches from indexing the captured local `roleTypeList` to indexing the `roleTypes` field. Once the list can be refilled, that field is the one whose order matches what the wheel shows. The captured local would go stale after the first refresh and could point at the wrong record or even out of range. I also re-apply `setCyclic(false)` after each `setPicker`, matching the original order of calls, because I am not sure a fresh `setPicker` keeps earlier wheel settings.

A side benefit of re-reading is that I can preselect the row the user already picked, instead of always jumping back to row 0. A small `indexOfRoleCode` helper finds the position of the current code in `roleTypes`. I use that position for `setSelectOptions`, falling back to 0 when the code is null or no longer present.

I considered simply dropping the caching and building a new picker on every tap. That would also fix staleness, but it allocates a new dialog view per tap and throws away nothing useful. Refreshing the rows on the existing picker is the smaller change and keeps the comment about reuse meaningful.

When the re-read comes back empty, the picker would be useless, so `showRoleTypePicker` instead starts a new load and returns. The load moves into a `loadRoleTypes(openPicker)` method that `onCreate` calls with false and the picker path calls with true. It shows the same "正在加载角色类型..." dialog and still closes it whatever `isSuccess` says, so the comment I carry over stays true. On failure it now shows a toast telling the user the load failed and that tapping the role field retries. On success with `openPicker` set, it opens the picker if records are now stored and the activity is not finishing. If the load succeeds but still yields no records, a different toast says that no role types are available.

That last branch also guards against a loop. `showRoleTypePicker` only calls `loadRoleTypes(true)` when the store is empty, and `loadRoleTypes` only calls back into `showRoleTypePicker` when the store is non-empty. Neither path can re-enter the other without the data changing in between. The `isFinishing()` check keeps a late callback from showing a dialog over a closing activity.

In `regist`, I add a check that `roleCode` is not empty, using the same `StringUtils.isEmpty` the other checks use. It shows "请选择角色类型" and returns. I place it right after the required-fields check, because the role is a required input like the others. The existing order is unchanged: a missing agreement still wins first, an empty name still yields "请填写完整必填项", and password and phone messages still come after. The `regist` javadoc stays accurate, since the checks still run in a fixed order and stop at the first failure. I update the `roleCode` comment, since regist no longer sends it as it is.

Take a user who accepts the agreement, enters username "alice", both passwords "secret1", name "Alice" and no phone, and never opens the role field. Today every check passes and `appRegist` is called with a null role code. Afterwards the flow stops at the new check with "请选择角色类型" and no request is sent. If the same user picks the third role, option1 is 2. `roleCode` becomes `roleTypes.get(2).getDictcode()` and the text shows its name, and the request goes out exactly as before.

Now take the startup load failing, so the store is empty when the user first taps the role field. Today the picker is built over zero rows and every later tap shows that same empty wheel. Afterwards the failed startup load shows the failure toast. The tap finds no records and starts a new load behind the dialog. If that load succeeds and stores records, the picker opens with them. Any later tap re-reads the store, so even records written later still appear.

Callers are unaffected. The login screen only starts this activity by intent, and the test helper obtains it the same way. No public name changes, and the request still carries the same fields. The only new toasts are the role-required toast and the two load-related toasts.

A test should pin down several things. Submitting with every text field valid but no role chosen shows the role-required message and makes no `appRegist` call. After picking a role, the chosen row's code is what gets sent. With an empty role store, tapping the role field starts a load rather than showing an empty picker. Once records exist, a second tap shows them with the previously chosen row selected.

@@ -59,40 +59,61 @@
     }
 
     /**
-     * Built lazily on the first tap of the role field and then reused, so the role list is read
-     * from the local database only once per screen.
+     * Built on the first tap of the role field and then reused; its rows are read again from the
+     * local database on every tap, so records stored after the first tap still show.
      */
     private OptionsPickerView rolePicker;
     private ArrayList<RoletypeBean> roleTypes = new ArrayList<>();
     /**
-     * Dictionary code of the chosen role; it stays null until the user picks one, and regist sends
-     * it as it is.
+     * Dictionary code of the chosen role; it stays null until the user picks one, and regist
+     * refuses to send the request while it is empty.
      */
     private String roleCode;
     private void showRoleTypePicker() {
+        List<RoletypeBean> roleTypeList = DataSupport.findAll(RoletypeBean.class);
+        if (roleTypeList == null || roleTypeList.isEmpty()) {
+            // Nothing is stored yet, for instance because the load in onCreate failed; load again
+            // and open the picker once records are there.
+            loadRoleTypes(true);
+            return;
+        }
+        roleTypes.clear();
+        roleTypes.addAll(roleTypeList);
         if (rolePicker == null) {
             rolePicker = new OptionsPickerView(this);
-            // Records stored after this point will not show, since later taps reuse the picker
-            // built here.
-            final List<RoletypeBean> roleTypeList = DataSupport.findAll(RoletypeBean.class);
-            roleTypes.addAll(roleTypeList);
-            rolePicker.setPicker(roleTypes);
             rolePicker.setTitle("");
-            rolePicker.setCyclic(false);
-            rolePicker.setSelectOptions(0);
             rolePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
-                    // option1 is the index of the chosen row; it indexes roleTypeList, which holds
-                    // the same records in the same order as the roleTypes list passed to
+                    // option1 is the index of the chosen row in roleTypes, the list last passed to
                     // setPicker. For example, picking the third row gives option1 = 2, so both the
-                    // code and the shown name come from roleTypeList.get(2).
-                    roleCode = roleTypeList.get(option1).getDictcode();
-                    roleTypeText.setText(roleTypeList.get(option1).getDictname());
+                    // code and the shown name come from roleTypes.get(2).
+                    RoletypeBean roleType = roleTypes.get(option1);
+                    roleCode = roleType.getDictcode();
+                    roleTypeText.setText(roleType.getDictname());
                 }
             });
         }
+        rolePicker.setPicker(roleTypes);
+        rolePicker.setCyclic(false);
+        // Reopen on the role already chosen, or on the first row when there is none.
+        rolePicker.setSelectOptions(Math.max(indexOfRoleCode(roleCode), 0));
         rolePicker.show();
+    }
+
+    /**
+     * Position of the given dictionary code in roleTypes, or -1 when it is null or not there.
+     */
+    private int indexOfRoleCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleTypes.size(); i++) {
+            if (code.equals(roleTypes.get(i).getDictcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
@@ -103,6 +124,33 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Loads the role types behind a progress dialog. A failed load is reported with a toast; when
+     * openPicker is true and records are stored afterwards, the picker opens.
+     */
+    private void loadRoleTypes(final boolean openPicker) {
+        // The dialog closes when the role-type load reports back, whatever isSuccess says.
+        ProgressDialogUtis.showProgressDialog(this, "正在加载角色类型...");
+        DictcodeUtils.getInstance().getRoleType(new DictcodeUtils.LoadListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                ProgressDialogUtis.closeProgressDialog();
+                if (!isSuccess) {
+                    ToastUtils.showLongToast(getApplicationContext(), "角色类型加载失败，请点击角色类型重试");
+                    return;
+                }
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                if (DataSupport.findAll(RoletypeBean.class).isEmpty()) {
+                    ToastUtils.showLongToast(getApplicationContext(), "暂无可选的角色类型");
+                } else {
+                    showRoleTypePicker();
+                }
             }
         });
     }
@@ -113,14 +161,7 @@
         setContentView(R.layout.regist_activity);
         initViews();
         initTitleBar();
-        // The dialog closes when the role-type load reports back, whatever isSuccess says.
-        ProgressDialogUtis.showProgressDialog(this, "正在加载角色类型...");
-        DictcodeUtils.getInstance().getRoleType(new DictcodeUtils.LoadListener() {
-            @Override
-            public void onSuccess(boolean isSuccess) {
-                ProgressDialogUtis.closeProgressDialog();
-            }
-        });
+        loadRoleTypes(false);
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +196,11 @@
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirmPwd)
                 || StringUtils.isEmpty(name)) {
             ToastUtils.showLongToast(getApplicationContext(), "请填写完整必填项");
+            return;
+        }
+        // The role type is required too; roleCode stays empty until a row is picked.
+        if (StringUtils.isEmpty(roleCode)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请选择角色类型");
             return;
         }
         // Length is taken after trimming: " abc12 " becomes "abc12", which has length 5 and is
